The sign-up details screen lists each standard with every one of its options always shown underneath. With several standards, or standards that have many options, the list gets long and there is no way to fold away the ones the seller is not looking at. The standard adapter should be able to let tapping a standard's name hide or show that standard's options, switched on by the screen through `setCollapsible(true)`. Screens that do not switch it on must behave exactly as they do now: everything expanded and the name not clickable.

Today the adapter inflates one row per entry in `standardList`. On each bind it gives that row's nested `rl_list` a new `FormatOptionAdapter` and a vertical `LinearLayoutManager`, then writes the standard name into `tv_format_name`. Nothing in the bind touches the nested list's visibility and nothing reacts to touches, so every standard's options are always on screen. The need is a per-row collapse that the screen can turn on. It has to stay off by default, because the detail activity builds the adapter with just `(this, standardList)` and should see no difference.

The state I need is small: whether collapsing is allowed at all, and which rows are currently collapsed. I keep the second as a `Set<Integer>` of adapter positions in a `HashSet`. That needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `List` import. I considered a `SparseBooleanArray`, but a plain set from the standard library is simpler to read and enough for a list this size. I considered keying by the `SPEnterInforDetailStandardList` objects instead of positions, but I do not know how that bean implements equality, and the list is handed over once in the constructor, so positions are the safer key. The cost is that state is tied to positions. If a caller changes the list's contents behind the adapter, a collapsed index stays with whatever row now sits at that index. An index beyond the new size is just never consulted.

The switch is a public `setCollapsible(boolean)`. It is the one name the screen has to call, so it is fine for the task to mention it. Calling it with the value it already has returns early. Turning it off also clears the set, so no row stays hidden with no way to reopen it. Either real change then calls `notifyDataSetChanged()`, so the rows rebind with the new visibility and clickability. Calling it before the adapter is attached is harmless.

In `onBindViewHolder` the new lines go after the name is set, still inside the `data != null` branch. The nested list's visibility comes from `collapsedPositions.contains(i)`: `View.GONE` when the row is collapsed, `View.VISIBLE` otherwise. Setting it explicitly on every bind matters because holders are recycled. A holder that was collapsed at position 0 and is reused for position 5 would otherwise keep its hidden list.

The click wiring also has to be set on every bind, for the same recycling reason. When collapsing is on, the name gets the holder's toggle listener. When it is off, the listener is cleared and the view is set non-clickable. That second call is needed because `setOnClickListener` marks a view clickable even when passed null. Without it the name would swallow touches in the default mode, which would differ from today. When collapsing is off the set is empty, so the list is always `VISIBLE`. That matches today's behaviour, assuming the row layout probably declares the nested list visible already, which it must for the options to show at all now.

I create the listener once, in the `StandardViewHolder` constructor, and keep it in a holder field rather than building a new anonymous listener on every bind. `StandardViewHolder` is a non-static inner class, so its listener can call an adapter method directly. The outer class can read the holder's private field, just as it already reads `tv_format_name` and `rl_list`.

The listener passes `getAdapterPosition()` to a private `toggleCollapsed`, instead of capturing the bind-time `i`. A captured index goes stale if items move, while the adapter position reflects where the holder is now. `toggleCollapsed` ignores the call when collapsing is off or the position is `RecyclerView.NO_POSITION`. The second case can happen when a tap lands while the holder is being removed or the data is being re-laid. Otherwise it removes the position from the set, or adds it if it was not there, and calls `notifyItemChanged(position)`, so only that row rebinds.

I am deliberately not skipping the nested adapter for collapsed rows. The bind still builds the `FormatOptionAdapter` and layout manager and sets them even when the list is about to be hidden. Skipping them would save a little work, but it would leave a recycled holder carrying another row's options behind a hidden view until the next expand. Keeping the existing order makes the expand path just a visibility change on an already correct list. The try/catch around the bind stays as it is. If something throws before the new lines, the row is left as it was when the exception was raised, as the existing comment says.

The file header describes what each bind does, so it gains one sentence saying that rows can be collapsed by tapping the name once collapsing is switched on. Everything else it says is still true. The comment on `onCreateViewHolder` about the context is unaffected.

Here is an example with two standards, the first holding three options. Under the present lines both rows show their options. Tapping the first row's name does nothing because the text view has no listener, and the nested list stays `VISIBLE`. Under the new lines without `setCollapsible(true)`, the result is the same: the set is empty, both lists are `VISIBLE`, and the names are not clickable. After the screen calls `setCollapsible(true)`, a tap on the first name sends adapter position 0 to `toggleCollapsed`. Position 0 goes into the set, row 0 rebinds, and its nested list becomes `GONE`, leaving just the name. A second tap removes 0 from the set and the three options reappear. If the screen then calls `setCollapsible(false)` while row 0 is folded, the set is cleared, every row rebinds, and row 0 is expanded again with its name no longer clickable.

A test should pin down several things. The default adapter leaves every nested list visible and every name non-clickable. After `setCollapsible(true)`, one tap collapses exactly the tapped row and a second tap restores it, with the other row unaffected. A collapsed holder recycled into another position comes back visible. Turning collapsing off expands everything. `getItemCount` is untouched by any of this and still returns the list size or 0.

@@ -2,7 +2,8 @@
  * Lists standards, each row holding the standard name and a nested vertical RecyclerView of that
  * standard's options. Every bind builds a fresh FormatOptionAdapter and LinearLayoutManager for
  * the row's nested list, replacing the ones on a recycled holder. It passes them the context taken
- * from the parent in onCreateViewHolder.
+ * from the parent in onCreateViewHolder. When collapsing is switched on, tapping a row's name hides
+ * or shows that row's nested list.
  */
 package com.mivaro.snaroundseller.promotion.module.enter.adapter;
 
@@ -20,7 +21,9 @@
 import com.mivaro.snaroundseller.promotion.module.enter.model.enterinfordetailbean.SPEnterInforDetailStandardList;
 import com.mivaro.snaroundseller.tools.openplatform.tools.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报名信息
@@ -29,10 +32,29 @@
 
     private Context context;
     private List<SPEnterInforDetailStandardList> standardList;
+    // Whether tapping a standard's name folds its options; off by default.
+    private boolean collapsible = false;
+    // Adapter positions whose option lists are currently hidden.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public FormatStandardAdapter(Context context, List<SPEnterInforDetailStandardList> standardList) {
         this.context = context;
         this.standardList = standardList;
+    }
+
+    /**
+     * 设置是否允许点击规格名称折叠/展开该规格的选项列表，默认不允许
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            // Nothing may stay hidden once rows can no longer be reopened.
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,6 +86,11 @@
                     viewHolder.rl_list.setLayoutManager(layoutManager);
                     viewHolder.rl_list.setAdapter(adapter);
                     viewHolder.tv_format_name.setText(StringUtils.nullToEmpty(data.getStandardName()));
+                    // Set on every bind so a recycled holder does not keep another row's state.
+                    viewHolder.rl_list.setVisibility(collapsedPositions.contains(i) ? View.GONE : View.VISIBLE);
+                    viewHolder.tv_format_name.setOnClickListener(collapsible ? viewHolder.toggleListener : null);
+                    // setOnClickListener makes the view clickable even for null, so reset it here.
+                    viewHolder.tv_format_name.setClickable(collapsible);
                 }
             }
         } catch (Exception e) {
@@ -86,10 +113,25 @@
     }
 
 
+    /**
+     * 折叠/展开指定位置的规格选项列表
+     */
+    private void toggleCollapsed(int position) {
+        if (!collapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     public final class StandardViewHolder extends RecyclerView.ViewHolder {
         //规格名称
         private TextView tv_format_name;
         private RecyclerView rl_list;
+        // Toggles this row's option list; attached to the name only while collapsing is on.
+        private final View.OnClickListener toggleListener;
 
         /**
          * Silences lint's CutPasteId check for the findViewById calls here; the name view is found
@@ -100,6 +142,12 @@
             super(itemView);
             tv_format_name = itemView.findViewById(R.id.tv_format);
             rl_list = itemView.findViewById(R.id.rl_list);
+            toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            };
         }
     }
 }
